The answer screen's presenter treats every call as independent, which causes two visible problems. When the list or a single entry is requested twice in a row, the replies can arrive out of order. An older reply that lands last then overwrites the newer one on screen, or shows an error for a request the user has already replaced. Posting a new entry can also be triggered twice before the first reply arrives, for example by a double tap, and that creates duplicate entries.

The screen should only ever reflect the most recent list or entry request. While a post is still pending, further posts should be ignored.

Right now each of the three presenter methods builds an Observable from the model and wraps an anonymous ResponseCallback in an ApiSubscriber. It hands the pair to mRxManager.addIoSubscriber and forgets about it. Whatever comes back is passed straight to the view: answerSuccess, addAnswerSuccess or getAnswerSuccess on success, and showErrorMsg on failure. The header comment states the design openly: no state is kept between calls, and each call starts its own request. That is exactly the weakness. Nothing ties a reply to the call that should still be shown, and nothing stops a second post while the first is in flight.

Take answer() called twice, say once on open and once on a refresh. Two requests run on the io side. If the first one is slower, the view receives the second list and then the first, older list, and it ends up stale. getAnswer has the same problem with more visible effects. After getAnswer("7") and then getAnswer("9"), a late reply for "7" puts entry 7 on a screen that asked for entry 9. A failure of the superseded request is also misleading: showErrorMsg fires even though the user has already received, or is about to receive, the data they actually asked for.

For the reads I give each request a number. The presenter keeps one counter per read, mListRequestSeq for answer() and mDetailRequestSeq for getAnswer(id). Each call bumps its counter and captures the new value in a final local. Both onSuccess and onFailure compare that captured value with the current counter and return early if they differ. With the examples above, the two answer() calls get seq 1 and 2. The late reply carries 1 while the counter is 2, so it is dropped, and the screen keeps the second list. For getAnswer("7") then getAnswer("9"), the reply for "7" carries 1, the counter is 2, and only entry 9 reaches getAnswerSuccess. I drop stale failures too, because an error about a request nobody is waiting on is noise.

I chose a counter over remembering the last requested id. An id check would not protect answer(), which takes no argument. It would also fail when the same id is requested twice and the replies cross. Cancelling the earlier subscription would be another route, but the only mRxManager call in this class is addIoSubscriber. I cannot rely on a per-request dispose through it, and ignoring a reply needs nothing beyond what the presenter already has.

For addAnswer the right behaviour is different. The newest call should not win; the extra call should not happen at all, because each one is a write on the server. A boolean mAddingAnswer is set before the request is registered and cleared in both onSuccess and onFailure. While it is true, addAnswer returns without doing anything. So addAnswer("t", "c") tapped twice quickly posts once. Today it posts twice. After the reply comes back, success or failure, the flag is clear and a later call posts normally, so a user can retry after an error. I set the flag before addIoSubscriber rather than after. If a reply were ever delivered synchronously, setting it afterwards would leave it stuck at true.

The ignored call is silent. I do not show a message, because adding a new user-facing text is outside what is asked, and the pending post will answer for itself shortly. Both activities that use this presenter implement the same contract view and call these methods unchanged. The signatures stay the same, so nothing on their side has to move.

There are some edge cases. The callbacks are probably delivered on the main thread, since addIoSubscriber most likely observes there. If so, the counters and the flag are only touched from one thread and need no synchronisation. That should still be checked in the manager. If a subscription is disposed before it completes, for example when the screen goes away, mAddingAnswer could stay true. The presenter is probably discarded with its activity, so this does not outlive the screen. ApiSubscriber probably routes network errors to onFailure as well, which is what clears the flag on a failed post.

The header comment becomes false, because state is now kept. I rewrite it to say that only the latest reply of each read reaches the view and that overlapping posts are ignored. The addAnswer javadoc gets a sentence saying the same. The note about the dropped failure code in answer() remains true and stays as it is.

A test should drive the presenter with controllable Observables. It should call answer() twice, complete the second before the first, and assert that answerSuccess ran once, with the second list. The same pattern applies to getAnswer, including a late failure that must not reach showErrorMsg. For posts, the test should call addAnswer twice before completing and assert that the model was asked once. It should then complete with a failure and assert that a third call reaches the model again.

@@ -2,8 +2,10 @@
  * Drives the answer screen. Each method asks the model for an Observable, wraps a ResponseCallback
  * in an ApiSubscriber and registers the pair with mRxManager, so results come back later through
  * the callback. Success hands the payload to the matching view method, and failure goes to
- * showErrorMsg. No state is kept between calls, so the methods can run in any order and each call
- * starts its own request.
+ * showErrorMsg. Reads may be repeated freely, but only the reply to the latest answer() and the
+ * latest getAnswer(id) call reaches the view; earlier replies that arrive late are dropped. While
+ * an addAnswer call is waiting for its reply, further addAnswer calls are ignored so that one tap
+ * cannot post the same entry twice.
  */
 package com.study.medical.ui.frame.presenter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AnswerPresenter extends AnswerContract.Presenter {
+    /** Bumped by every answer() call; replies carrying an older value are stale. */
+    private int mListRequestSeq;
+    /** Bumped by every getAnswer(id) call; replies carrying an older value are stale. */
+    private int mDetailRequestSeq;
+    /** True from an addAnswer request until its success or failure comes back. */
+    private boolean mAddingAnswer;
+
     /**
      * Empty: nothing is requested on attach, so the view has to call these methods itself.
      */
@@ -26,16 +35,23 @@
 
     @Override
     public void answer() {
+        final int seq = ++mListRequestSeq;
         // Only the message reaches the view on failure; the failure code is dropped here, and in
         // every other presenter.
         mRxManager.addIoSubscriber(mModel.answer(), new ApiSubscriber<List<AnswerData>>(new ResponseCallback<List<AnswerData>>() {
             @Override
             public void onSuccess(String code, List<AnswerData> data) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.answerSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(msg);
             }
         }));
@@ -43,18 +59,25 @@
 
     /**
      * Posts a new entry built from title and content; the reply is the same AddAnswerData type
-     * that getAnswer returns for one id.
+     * that getAnswer returns for one id. A call made while an earlier one is still waiting for its
+     * reply is ignored, so a repeated tap does not post a duplicate.
      */
     @Override
     public void addAnswer(String title, String content) {
+        if (mAddingAnswer) {
+            return;
+        }
+        mAddingAnswer = true;
         mRxManager.addIoSubscriber(mModel.addAnswer(title,content), new ApiSubscriber<AddAnswerData>(new ResponseCallback<AddAnswerData>() {
             @Override
             public void onSuccess(String code, AddAnswerData data) {
+                mAddingAnswer = false;
                 mView.addAnswerSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                mAddingAnswer = false;
                 mView.showErrorMsg(msg);
             }
         }));
@@ -62,14 +85,21 @@
 
     @Override
     public void getAnswer(String id) {
+        final int seq = ++mDetailRequestSeq;
         mRxManager.addIoSubscriber(mModel.getAnswer(id), new ApiSubscriber<AddAnswerData>(new ResponseCallback<AddAnswerData>() {
             @Override
             public void onSuccess(String code, AddAnswerData data) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.getAnswerSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(msg);
             }
         }));
